Whenever the sub workflow map of a for-each action changes, the action stores the map's XML and then immediately loads that same XML back into the map. Code that has just added a component to the sub map can therefore end up holding an object the map no longer uses, and every small change pays for a full reload. Setting the map to null fails for the same reason. Changes made in the map, and a map installed through the property, should be stored without disturbing its objects. XML set from outside must still be loaded.

The sub map lives in two forms here: a WorkflowMapModel object, and its XML under the P_WORKFLOW_MAP_XML model property. Two paths keep them in step. When the map's change stamp moves, the listener writes getWorkflowMap().toXML() into the property. When the property is set, modelPropertySet loads the XML into the map. Each path is reasonable alone; the trouble is that the first one runs straight into the second.

The comment in modelPropertySet shows that one direction of this loop has been thought about: the listener is detached while the XML is loaded, so that setXML's own change stamps do not write the property back. Nothing guards the other direction. The condition there asks only whether the key is P_WORKFLOW_MAP_XML, so it cannot tell XML that came from outside apart from XML the map produced a moment earlier. As modelPropertySet is the hook for a model property being set, a write-back from the listener ends in a reload of the very map that was just serialized.

The cost of that is more than wasted parsing. A reload most likely builds new component objects from the XML, so whoever put an object into the map loses the connection to it. The server-side for-each action does exactly this kind of thing: it adds an action model to getWorkflowMap().getWorkflowItems() and then adds a link to getWorkflowLinks(). Today the first add already triggers the round trip, probably while the list is still reporting the change, and the second works on a map that has been reloaded in between.

Take that add as the first example. At present the item goes in, the stamp changes, the listener calls setModelProperty with XML that contains the item, and modelPropertySet feeds the XML back through setXML. The list then holds whatever setXML builds, not necessarily the object that was added. With the new lines the property receives the same XML, modelPropertySet sees that the map itself is the source, and the list keeps the object the caller added.

The second example is workflowMapProperty().set(null). The swap listener clearly means to support it, since it has a branch that stores a null XML value for a null map. But storing that value reaches modelPropertySet, which calls getWorkflowMap().latestChangeTimeProperty() on a map that is now null, and a NullPointerException follows. Once the component's own writes no longer trigger a load, the null is simply stored and the branch does what it was written for.

Installing a new map through the property has the same flaw in a quieter form. The new map gets the listener and the util binding, its XML is stored, and then it is reloaded from that XML, so the objects the caller built it with are probably replaced. After the change the installed map stays as it was handed in. This is a visible difference for anyone who relied on the reload to rebuild the components through the util, and I accept it, because a property that rebuilds the contents of what it is given is surprising.

The way out I choose is a boolean field, mbStoringMapXML, that is true only while the component writes its map's XML into the property. modelPropertySet still calls its super method first, for every key and value, and only the loading part depends on the flag. Any other write of the property finds the flag false and loads as before, so XML that arrives from saved data or from a caller keeps its meaning.

I considered comparing the incoming XML with getWorkflowMap().toXML() and skipping the load when they match. That needs a second serialization for every write, depends on the output being identical each time, and still has to treat null separately. It would also skip a load that a caller asks for on purpose with equal XML. The flag states the real question directly, namely who is writing, and costs nothing to check.

Detaching the listener during the write-back, mirroring what the load does, would not help either. The listener is not what reloads the map; modelPropertySet is. The two directions need two different guards, and I keep the existing one as it is, because a load from outside still has to stay silent while setXML changes the stamp.

Both the change listener and the swap listener serialize the map, store the result and print the error if serialization fails. If I set the flag in each of them, one could easily drift from the other, so I bring the storing together in one private method, storeSubMapXML, which takes the map or null. It resets the flag in a finally block, because a flag left standing after a TransformerException would make the component ignore XML from outside from then on. A failed serialization still leaves the previous XML in the property and still prints the stack trace.

Connecting a map is also written out twice, once for the initial empty map and once for a swapped one, and the two differ in order: the first binds the util and then adds the listener, the second does it the other way round. With attachSubMap and detachSubMap there is a single order, binding first and listening last. That way the binding cannot be mistaken for a change of the map. For a swapped map nothing is lost, since its XML is stored right after it is attached, and unbinding the fresh initial map first is harmless.

The field has to be transient, like mlistenerMapChange next to it. It describes a write in progress and has no place in a serialized component; a deserialized one starts with false, which is right. It is also not synchronized. The component relies on JavaFX properties and listeners that run on the thread making the change, so I assume one thread at a time, as the present code does. The load for a write from another thread in the middle of a store would be skipped, and I do not try to support that.

One limit stays. After the map has been set to null, setting XML from outside still reaches getWorkflowMap() in modelPropertySet and fails on the null, as it does now. Deciding whether that should create a fresh map is a separate question, and I leave it alone. It also still has to be checked whether a subclass overrides modelPropertySet and does work of its own on this key; such code keeps being called for every write, so it should not notice anything.

Tests should pin down object identity above all. After adding an item to the sub map, the list should contain that same instance and the property should hold XML that includes it; a second change should update the XML again, which shows the listener is still attached. Swapping in a new map should keep its items, and later changes to the old map should leave the property alone. Setting null should leave a null property and throw nothing. Finally, setting the XML property directly should still load the map, including right after a write-back, which proves the flag is reset.

@@ -32,6 +32,10 @@
     // /////////////////////////////////////////////////////////////////////////
     private transient ChangeListener<Number> mlistenerMapChange;
 
+    // True only while the sub map's own XML is written to the model property, so that
+    // modelPropertySet does not load it back into the map it came from.
+    private transient boolean mbStoringMapXML;
+
     // /////////////////////////////////////////////////////////////////////////
     // Constants
     // /////////////////////////////////////////////////////////////////////////
@@ -138,16 +142,7 @@
                 {
                     // Any change stamp on the sub map writes its whole XML back into the model
                     // property, keeping the stored XML in step with the map.
-                    try {
-                        setModelProperty(
-                                ActionForEachModel.P_WORKFLOW_MAP_XML,
-                                getWorkflowMap().toXML()
-                                );
-                    } catch (TransformerException | IOException e) {
-                        // A failed serialization leaves the previous XML in the property; the
-                        // error is only printed.
-                        e.printStackTrace();
-                    }
+                    storeSubMapXML(getWorkflowMap());
                 }
 
             };
@@ -181,9 +176,11 @@
     {
         super.modelPropertySet(strKey, strValue);
 
+        // XML that the sub map itself has just produced is not loaded again, since that would
+        // replace the map's components; only XML set from elsewhere is.
         // The listener is detached while the XML is loaded, so setXML's own change stamps do not
         // write the property back while it is being set.
-        if (P_WORKFLOW_MAP_XML.equals(strKey)) {
+        if (P_WORKFLOW_MAP_XML.equals(strKey) && !mbStoringMapXML) {
             // Remove previous change listener before adding a new...
             getWorkflowMap().latestChangeTimeProperty().removeListener(
                     getListenerMapChange());
@@ -268,6 +265,61 @@
     }
 
     // /////////////////////////////////////////////////////////////////////////
+    // Private methods
+    // /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Connect a sub map to this component, so that it uses this component's util and its changes
+     * are written to the model property.
+     *
+     * @param map the sub map to connect.
+     */
+    private void attachSubMap(WorkflowMapModel map)
+    {
+        // Unbinding first clears any earlier binding the map had before it is bound to this
+        // component's util.
+        map.workflowComponentUtilProperty().unbind();
+        map.workflowComponentUtilProperty().bind(
+                workflowComponentUtilProperty());
+
+        // The listener is added last, so the binding is not mistaken for a change of the map.
+        map.latestChangeTimeProperty().addListener(getListenerMapChange());
+    }
+
+    /**
+     * Disconnect a sub map from this component.
+     *
+     * @param map the sub map to disconnect.
+     */
+    private void detachSubMap(WorkflowMapModel map)
+    {
+        map.latestChangeTimeProperty().removeListener(getListenerMapChange());
+        map.workflowComponentUtilProperty().unbind();
+    }
+
+    /**
+     * Write the XML of the sub map to the model property, without loading it back into the map.
+     *
+     * @param map the current sub map, or null to store a null value.
+     */
+    private void storeSubMapXML(WorkflowMapModel map)
+    {
+        mbStoringMapXML = true;
+        try {
+            setModelProperty(
+                    P_WORKFLOW_MAP_XML,
+                    map == null ? null : map.toXML());
+        } catch (TransformerException | IOException e) {
+            // A failed serialization leaves the previous XML in the property; the error is only
+            // printed.
+            e.printStackTrace();
+        } finally {
+            // Always reset, otherwise XML set from elsewhere would no longer be loaded.
+            mbStoringMapXML = false;
+        }
+    }
+
+    // /////////////////////////////////////////////////////////////////////////
     // JavaFX property access
     // /////////////////////////////////////////////////////////////////////////
 
@@ -305,42 +357,22 @@
                     "workflow map",
                     new WorkflowMapModel());
 
-            mpropWorkflowMap.get().workflowComponentUtilProperty().bind(
-                    workflowComponentUtilProperty());
-
-            // Add change listener
-            mpropWorkflowMap.get().latestChangeTimeProperty().addListener(
-                    getListenerMapChange());
+            attachSubMap(mpropWorkflowMap.get());
 
             // Swapping the map object moves the listener and binding from the old map to the new
             // one, so only the current map writes back.
             mpropWorkflowMap.addListener((observable, oldValue, newValue)->{
 
                 if (oldValue != null) {
-                    oldValue.latestChangeTimeProperty().removeListener(getListenerMapChange());
-                    oldValue.workflowComponentUtilProperty().unbind();
+                    detachSubMap(oldValue);
                 }
                 if (newValue != null) {
-                    newValue.latestChangeTimeProperty().addListener(getListenerMapChange());
-                    // Unbinding first clears any earlier binding the new map had before it is
-                    // bound to this component's util.
-                    newValue.workflowComponentUtilProperty().unbind();
-                    newValue.workflowComponentUtilProperty().bind(
-                            workflowComponentUtilProperty());
+                    attachSubMap(newValue);
                 }
 
                 // A null map stores a null XML property; otherwise the new map's XML replaces the
-                // stored value.
-                try {
-                    setModelProperty(
-                            P_WORKFLOW_MAP_XML,
-                            newValue == null ?
-                                    null
-                                    :
-                                    newValue.toXML());
-                } catch (TransformerException | IOException e) {
-                    e.printStackTrace();
-                }
+                // stored value. The new map itself keeps the components it was handed in with.
+                storeSubMapXML(newValue);
 
             });
         }
